The stopwatch wake-up chain always fires 15 minutes apart. That interval is built into the scheduling, so code that wants a tighter or more relaxed keep-alive has no way to ask for one. Please let callers pass an interval in milliseconds to registerWakeAlarm. Where the chain re-arms itself, the chosen interval should hold for every following alarm, not just the first. Very small, zero or negative values must not make the chain spin; treat anything under one minute as one minute. Calling registerWakeAlarm without an argument must keep meaning 15 minutes, and cancelAlarm must still stop the chain whatever interval was used.

The present registerWakeAlarm takes no argument and computes its trigger as SystemClock.elapsedRealtime() plus FEW_MINUTES_IN_MILLIS. The receiver then re-arms itself by calling the same no-argument method after startForegroundService. The 15 minutes is therefore fixed in the one place both paths share, and nothing in the scheduling or in the broadcast can express another choice.

Giving the method a parameter is only half of the work. The alarm is one-shot, and the repeat comes from onReceive scheduling the next one. If only the first call took an interval, a caller asking for five minutes would get one alarm after five minutes and then a chain at fifteen. The chosen value has to survive from one broadcast to the next.

I see two places to keep it: a static field, or the alarm's own intent. A static field is lost when the process dies, and an alarm that is meant to bring a service back must expect exactly that. The intent is stored with the pending intent by the system, so a long extra on it comes back to onReceive even in a fresh process. Reading it with FEW_MINUTES_IN_MILLIS as the fallback also means that a broadcast without the extra re-arms at the old pace.

The extra brings one trap. Today getBroadcast is called with FLAG_IMMUTABLE alone, and in that form Android hands back an already existing matching pending intent with its old extras untouched. Extras are not part of the match, so switching from five to ten minutes would set the first trigger correctly and then deliver the old five-minute value. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras. It combines safely with FLAG_IMMUTABLE, which only restricts what a sender can fill in, not what the creating app may update.

That same matching rule keeps cancellation working. The request code, the component and the action stay as they are, and the interval is not compared, so cancelAlarm can still find the alarm whichever interval it carries. Putting the value into the request code or the intent's data would break this, because each interval would become a separate alarm and chains could run side by side. The header comment says that both static methods build the same intent, which is no longer literally so, and it gives 15 minutes as the only distance; both statements need rewording.

Bad values need a decision. An interval of zero would make each receive schedule an alarm that is due at once, which then starts the service and schedules again. I prefer raising anything below one minute to one minute over throwing, because the parameter method also runs inside onReceive, where an exception would take the app down. Doing it with a single Math.max in that method covers direct callers and the re-arming path alike, and the raised value is what goes into the extra. I set no upper bound: a value near Long.MAX_VALUE would overflow the addition, but no sensible keep-alive interval comes anywhere near that.

Take an elapsed realtime of 1,000,000. Under the present lines the trigger is always 1,900,000. With the change, registerWakeAlarm() still gives 1,900,000, while registerWakeAlarm(300,000) gives 1,300,000, and the broadcast carries 300,000, so the next alarm is set 300,000 ms after that receive. Passing 10,000 is raised to 60,000 and gives 1,060,000.

StopWatchService calls registerWakeAlarm() and cancelAlarm() without arguments, so the no-argument form has to stay. I keep it as a thin call that passes FEW_MINUTES_IN_MILLIS. Two limits remain as they are. From Android 12 on, onReceive sets no new alarm, so a chosen interval there governs only the single alarm that was registered; I should say so in the method's comment. And setAndAllowWhileIdle is inexact and throttled by the system in Doze, so a short interval is a lower bound on the spacing rather than a promise.

A test should pin down the trigger time for the default, for five minutes and for a value below the minimum. It should also deliver a broadcast carrying 300,000 on a version below S and check that the next alarm is 300,000 ms ahead, and deliver one without the extra and expect 900,000. The most valuable case registers five minutes, then ten, and checks that the delivered intent holds 600,000, since that is what fails without FLAG_UPDATE_CURRENT. Cancelling after a custom interval should leave no alarm scheduled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stopwatch service alive with a chain of one-shot alarms. registerWakeAlarm schedules a
- * broadcast back to this receiver 15 minutes of elapsed realtime ahead. Below Android 12 (S),
- * onReceive starts StopWatchService in the foreground and schedules the next alarm, so the chain
- * runs until cancelAlarm removes the pending intent. Both static methods build the same intent
- * with the same request code, which is how cancelAlarm finds the alarm that registerWakeAlarm set.
+ * broadcast back to this receiver one interval of elapsed realtime ahead, 15 minutes by default.
+ * Below Android 12 (S), onReceive starts StopWatchService in the foreground and schedules the next
+ * alarm with the same interval, so the chain runs until cancelAlarm removes the pending intent.
+ * The static methods build matching intents with the same request code, which is how cancelAlarm
+ * finds the alarm that registerWakeAlarm set; the interval extra plays no part in the match.
  */
 package solribex.Elmelio.tracking.time.presentation;
 
@@ -26,6 +27,16 @@
     public static final long FEW_MINUTES_IN_MILLIS = 1000 * 60 * 15;  // 15 minutes.
 
     /**
+     * Shortest interval used; without it a zero interval would restart the service in a tight loop.
+     */
+    private static final long MIN_INTERVAL_IN_MILLIS = 1000 * 60;  // 1 minute.
+
+    /**
+     * Carries the interval from one alarm to the next, so it survives the death of the process.
+     */
+    private static final String EXTRA_INTERVAL_IN_MILLIS = "intervalInMillis";
+
+    /**
      * Shared by registerWakeAlarm and cancelAlarm, because a PendingIntent is matched by request
      * code plus intent; changing it in only one place would leave cancelAlarm unable to find the
      * scheduled alarm.
@@ -41,22 +52,36 @@
             // Foreground services cannot be started from the background here, so no new alarm is set.
         } else {
             context.startForegroundService(i);
-            // Re-arming on every receive is what turns the one-shot alarm into a repeat every 15
-            // minutes.
-            registerWakeAlarm();
+            // Re-arming on every receive is what turns the one-shot alarm into a repeat. The interval
+            // comes from the alarm that just fired; an intent without one falls back to 15 minutes.
+            registerWakeAlarm(intent.getLongExtra(EXTRA_INTERVAL_IN_MILLIS, FEW_MINUTES_IN_MILLIS));
         }
     }
 
     public static void registerWakeAlarm() {
+        registerWakeAlarm(FEW_MINUTES_IN_MILLIS);
+    }
+
+    /**
+     * Schedules the wake alarm, replacing any alarm already set. Below Android 12 (S) the interval
+     * is kept for every following alarm; from S on only this one alarm is set.
+     *
+     * @param intervalInMillis time between alarms; less than one minute is treated as one minute.
+     */
+    public static void registerWakeAlarm(long intervalInMillis) {
+        long interval = Math.max(intervalInMillis, MIN_INTERVAL_IN_MILLIS);
         // Uses the application context, so this can be called statically without any activity.
         Context context = ElmelioApplication.getInstance().getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, KeepStopwatchWokeBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PENDING_ALARM_REQUEST_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_INTERVAL_IN_MILLIS, interval);
+        // Extras are not compared when matching, so without FLAG_UPDATE_CURRENT an existing pending
+        // intent would keep the interval of an earlier call.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PENDING_ALARM_REQUEST_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
         // setAndAllowWhileIdle lets the alarm fire in Doze. Example: elapsedRealtime 1,000,000
-        // gives a trigger at 1,900,000.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FEW_MINUTES_IN_MILLIS, pendingIntent);
+        // with the default interval gives a trigger at 1,900,000.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
     }
 
     public static void cancelAlarm() {
